The gallery list is kept by reference, so the adapter's item count and items follow the caller's list at once, but RecyclerView hears nothing until someone sends a notification. A caller must either work out the exact positions by hand or declare everything changed, which rebinds every visible thumbnail for a single new image.

Let a caller change the list and then ask the adapter to bring the attached RecyclerView up to date, with only the images that were really added, removed or moved being reported. Existing construction and existing ways of notifying must keep working as they do.

The adapter holds the caller's list itself, and `getItemCount` returns `images.size()` straight from it. That makes the adapter current the moment the caller adds or removes an image, but it also means the adapter can run ahead of the RecyclerView it feeds. Nothing in the adapter closes that gap: the comment on `images` says the list is followed, yet says nothing about who tells RecyclerView.

The cause is that the adapter has no memory. By the time a caller has changed the list, the earlier contents are gone, so the adapter cannot say what is different even if asked. Only the code that made the change knows, and it has to translate that knowledge into positions. When a reload replaces the whole contents, even that code probably has no easy way to tell, and the blunt full notification is what remains.

Take a RecyclerView showing a, b and c, and a caller who puts n in front. Today `getItemCount` goes from 3 to 4 immediately, and RecyclerView knows nothing. If the caller then sends the full notification, the visible holders for a, b and c are bound again and their thumbnails go through `imageLoader` once more, though none of them changed. With a remembered copy of a, b, c, comparing it with n, a, b, c gives a single insertion of one item at position 0. If instead b is taken out, the result is one removal at position 1, and a and c keep their holders.

So I keep a second list, `announced`, holding what RecyclerView was last told, and add `announceImageChanges`, which compares it with the current contents through `DiffUtil` and dispatches the result to the adapter. `DiffUtil` belongs to the same library as RecyclerView, so there is no new dependency, and it already orders its operations so that positions stay valid when several changes arrive together. Writing my own comparison would mean getting that ordering right again. I considered making the adapter take a fresh list on each update instead, but `images` is a public final field and callers rely on the shared reference, so that would change what the adapter promises.

Where the remembered copy is first taken matters. Taking it in the constructor would be wrong if the caller fills the list between creating the adapter and setting it: RecyclerView reads the filled list when it lays out, and the first announcement would then report the same images as inserted a second time. Taking it in `onAttachedToRecyclerView` avoids this, since a newly attached RecyclerView starts from whatever the list holds then. It also covers an adapter that is detached, changed and attached again. Before any attachment `announced` is empty, and an announcement made then reaches no RecyclerView, so it does no harm.

I compare two copies and never the live list, and I replace `announced` with the new copy before dispatching. The comparison therefore works on contents that cannot move under it, and the remembered state already matches the list when observers run. The old copy is swapped out, never cleared, because the diff result keeps hold of the callback that reads it.

Two images count as the same when `equals` says so, and a match is also treated as having the same contents. If `GalleryImage` compares by value, a reload that yields equal objects reports nothing at all; whether it does still has to be checked. If it compares by identity, kept instances still match, while recreated ones come out as removals and insertions, which is correct but saves nothing. An image altered in place is not noticed, because both copies hold the same object, and the caller still needs an item notification for that. I leave move detection on, so a reordered image keeps its holder.

One rule needs stating in the comment: a caller uses either this method or the notify methods for a given list change. Doing both would report an insertion twice and leave RecyclerView with a wrong count. I could watch the adapter's own notifications to resynchronise, but that costs a permanent observer and a copy of the list per event, for a misuse that one sentence prevents. Callers that only use the notify methods see no difference: the constructor signature stays, and recycling still hands the thumbnail to `imageLoader.clear`. The existing test builds the adapter, recycles a holder directly and sets an adapter on a RecyclerView, and all of that still compiles and behaves the same.

A test should attach the adapter to a RecyclerView, register an observer, and pin down a single insertion at 0 for the n case and a single removal at 1 for the b case. It should also check that a second announcement without a change reports nothing, and that images added between construction and attachment are not announced afterwards.

@@ -2,7 +2,8 @@
  * Shows GalleryImage entries in a RecyclerView. Each holder inflates one of two item layouts
  * picked by expanded, binding passes the image at a position and the holder's thumbnail to
  * imageLoader, and recycling hands that thumbnail to imageLoader.clear. Clicks reach the shared
- * listener through GalleryViewHolder.
+ * listener through GalleryViewHolder. After the list changes, announceImageChanges compares it with
+ * the contents RecyclerView was last told about and reports only the difference.
  */
 package composer.gallery;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.intercom.input.gallery.GalleryImage;
@@ -18,6 +20,8 @@
 
 import lib.composer.input.ui.ComposerLayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +32,13 @@
     public final LayoutInflater inflater;
     /**
      * Kept by reference, so getItemCount and getItem follow the caller's list as it changes.
+     * RecyclerView does not: it has to be told, for example through announceImageChanges.
      */
     public final List<GalleryImage> images;
+    /**
+     * Copy of images as RecyclerView last knew them. Replaced as a whole, never modified.
+     */
+    private List<GalleryImage> announced = Collections.emptyList();
     public final boolean expanded;
     public final OnImageClickListener listener;
     public final ImageLoader imageLoader;
@@ -79,10 +88,64 @@
         return images.size();
     }
 
+    /**
+     * Reports to the attached RecyclerView which images were added, removed or moved since it was
+     * last told. Call it on the main thread after changing the list, in place of the notify
+     * methods and not in addition to them. An image altered in place is not detected.
+     */
+    public void announceImageChanges() {
+        List<GalleryImage> current = new ArrayList<>(images);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageListDiff(announced, current));
+        announced = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onViewRecycled(GalleryViewHolder holder) {
         super.onViewRecycled(holder);
 
         imageLoader.clear(holder.getThumbnail());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A newly attached view starts from the list as it is now, so earlier changes are not news.
+        announced = new ArrayList<>(images);
+    }
+
+    /**
+     * Compares two copies of the image list; equal images count as the same, unchanged item.
+     */
+    private static class ImageListDiff extends DiffUtil.Callback {
+
+        private final List<GalleryImage> before;
+        private final List<GalleryImage> after;
+
+        ImageListDiff(List<GalleryImage> before, List<GalleryImage> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).equals(after.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
+        }
+    }
 }
